Dragging the session player's seek bar behaves badly. Every small finger movement seeks the video and, while it plays, restarts playback. The half-second progress refresh keeps pulling the thumb back to the playing position in the middle of a drag. The time label shows the playing position, not the point being dragged to. When forward seeking is off, nothing shows how far the viewer may go, and the thumb can be dragged past that point only to jump back.

Dragging should feel like scrubbing. The video holds still during the drag, the thumb and label follow the finger, and the thumb stops at the furthest point watched when forward seeking is off. The bar shows that reachable part at all times. Exactly one seek happens when the finger lifts, and playback resumes only if it was playing before.

The seek bar listener acts only in onProgressChanged. For every change with fromUser true, it calls seekTo(progress, isPlaying()). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag produces a stream of fromUser changes, so a single drag fires a stream of VideoView seeks. While the video plays, each of those also goes through startPlaying, which calls start, removes the ticker and posts it again.

The ticker runs updateProgress every 500 ms while playing. updateProgress writes the current playback position into the seek bar and into timeCurrent without any regard to the finger, so the thumb is pulled back under the user mid-drag and the label never shows the target.

The viewed-time cap makes this worse. With canSeekForward false, seekTo clamps the target to maxViewedTime, but the seek bar itself is never clamped. The thumb sits wherever the finger is, past the allowed point, until the next tick moves it. Nothing on the bar shows where that allowed point is. The comment in canSeekVideoForward says drags "are capped inside seekTo instead", which is true of the video but not of what the user sees.

Take an example. Forward seeking is off, maxViewedTime is 120,000, and the video is playing at 100,000. The user drags through 200,000 and 300,000 and lets go at 110,000. Today the 200,000 and 300,000 steps each seek to 120,000 and call startPlaying. The thumb shows 200,000 or 300,000 until a tick drags it back to roughly 120,000 while the finger is still down. The final step seeks to 110,000. That is many seeks for one gesture, and the video has been jumping around the whole time.

With the new behaviour, the drag start pauses the VideoView and remembers that it was playing. The steps to 200,000 and 300,000 are clamped on the bar itself, so the thumb stays at 120,000 and timeCurrent reads 02:00. At 110,000 the label reads 01:50. On release there is exactly one seekTo(110000, true), which resumes playback. Nothing seeks in between.

I considered keeping the seek in onProgressChanged and only throttling it, but that still moves the video under the finger and still lets the ticker fight the thumb. The SeekBar already reports where a touch begins and ends, so the natural shape is a scrubbing flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged only previews while the flag is set, and the release does the one seek.

Not every fromUser change comes from a touch. Keyboard and accessibility adjustments probably reach onProgressChanged with fromUser true and no tracking calls around them. So when the flag is clear, a user change still seeks at once, as today, only now with the clamped value.

Clamping is shared between seekTo and the live drag, so I pull the condition out of seekTo into a small capToViewed helper that returns maxViewedTime when forward seeking is off and the time is past it. seekTo keeps exactly the same result. During a drag, when the clamped value differs from the raw progress, the listener sets the seek bar back to the clamped value. That setProgress call re-enters onProgressChanged with fromUser false, which the listener ignores, so there is no loop. The next finger movement is clamped again, so the thumb simply stops at the cap.

updateProgress must stop writing to the thumb and timeCurrent while scrubbing. It must still raise maxViewedTime from the real playback position and still refresh the total-time label, because those are not owned by the finger. In practice playback is paused during a drag, so the ticker stops itself. A seekTo(…, false) or pauseTrack called from outside during a drag also goes through updateProgress, and it must not yank the thumb either. In onStopTrackingTouch I clear the flag before calling seekTo, so the updateProgress inside it, or the ticker started by startPlaying, updates the bar normally again.

To show the reachable part, I use the seek bar's secondary progress, which this class has never set and so is probably free in the layout. A refreshViewedLimit helper sets it to maxViewedTime when forward seeking is off and to 0 when it is on. It has to be called wherever either input changes:
- updateProgress, which raises maxViewedTime on every tick;
- the completion listener, after maxViewedTime jumps to the total duration, since updateProgress runs there before that raise;
- setStartTime;
- canSeekVideoForward, so that switching the restriction on or off updates the shading at once.

Order matters in the prepared listener. ProgressBar clamps secondary progress to the current max, and before preparation the max is still the default. A setStartTime(90000) made before a source is set therefore shades only up to the old max. So refreshViewedLimit must run right after setMax(getTotalDuration()) in the prepared listener, before the seek to startTime. The SessionViewingActivity calls setStartTime and canSeekVideoForward around setLink and setVideoPath, so this path matters.

Pausing during a drag uses binding.videoView.pause() directly, not pauseTrack. The play/pause icon keeps showing the playing state for what is a momentary hold, and pauseTrack's own updateProgress is unneeded. The remembered flag decides the play argument of the final seekTo, so a paused video stays paused after a drag and a playing one resumes. One caller-visible consequence is that isPlaying() reports false while a finger is on the bar. The activity reads it when saving progress and toggling playback, and seeing the video as paused during a scrub matches what is on screen.

If the view is detached mid-drag, onStopTrackingTouch may never arrive. The flag would then stay set forever and updateProgress would never move the thumb again. onDetachedFromWindow already removes the ticker, so it also clears the scrubbing flag and the remembered playing state. If a stop does arrive later, it just seeks without resuming, which is harmless.

The caller API does not change. seekTo, setStartTime, canSeekVideoForward, getMaxViewedTime and the rest keep their signatures and results, and the fast-forward button still goes through the same cap. I will update the header comment and the canSeekVideoForward comment to describe the drag behaviour, and the old onProgressChanged comment is replaced.

A test should pin these behaviours down. A simulated drag (start, several fromUser changes, stop) produces exactly one seek, to the clamped final value. A drag past maxViewedTime with forward seeking off leaves the bar's progress at maxViewedTime and timeCurrent at its formatted value. A fromUser change with no tracking seeks immediately. Secondary progress equals maxViewedTime after prepare when setStartTime was called earlier with forward seeking off, and becomes 0 when forward seeking is turned on. A drag started while playing resumes on release, and one started while paused does not.

@@ -2,7 +2,9 @@
  * Wraps a VideoView whose prepared, completion and error listeners drive a loading spinner, a
  * play/pause button, a seek bar and time labels. maxViewedTime is the shared high-water mark:
  * setStartTime, updateProgress and completion only ever raise it, and seekTo caps targets at it
- * when forward seeking is off. A main-thread ticker refreshes progress every half second while
+ * when forward seeking is off; the seek bar then shades the reachable part and stops the thumb at
+ * the cap during a drag. A drag holds playback, moves only the thumb and time label, and seeks
+ * once on release. A main-thread ticker refreshes progress every half second while
  * playing and stops itself once playback halts. The start point is applied only after the video is
  * prepared, so setStartTime and canSeekVideoForward may be called before a source is set.
  */
@@ -53,6 +55,13 @@
      */
     private int maxViewedTime;
     private boolean canSeekForward = true;
+    /**
+     * True while a finger is on the seek bar. The thumb and current-time label then follow the
+     * drag instead of playback, and the video seeks once, when the finger lifts.
+     */
+    private boolean scrubbing;
+    /** Whether the video was playing when the current drag began, so release can resume it. */
+    private boolean resumeAfterScrub;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -78,6 +87,9 @@
             // The seek bar's range is the duration in ms, matching the positions updateProgress
             // sets.
             binding.mediacontrollerProgress.setMax(getTotalDuration());
+            // Secondary progress is clamped to the old max when set earlier (for example by
+            // setStartTime before a source), so the viewed shading is applied again now.
+            refreshViewedLimit();
             // Every prepare seeks to startTime and, because play is true, starts playback at once.
             seekTo(startTime, true);
         });
@@ -86,6 +98,7 @@
             // Completion marks the whole video as viewed, so forward seeking is unrestricted
             // afterwards even when it was turned off.
             maxViewedTime = Math.max(maxViewedTime, getTotalDuration());
+            refreshViewedLimit();
             showPlaying(false);
             if (callback != null) {
                 callback.onCompletion();
@@ -124,19 +137,47 @@
         binding.mediacontrollerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set by updateProgress arrives with fromUser false
+                // Progress set by updateProgress or by the clamp below arrives with fromUser false
                 // and is ignored, so no seek loop starts.
-                if (fromUser) {
-                    seekTo(progress, isPlaying());
+                if (!fromUser) {
+                    return;
+                }
+                int allowed = capToViewed(progress);
+                if (allowed != progress) {
+                    // The thumb stops at the furthest point watched instead of running ahead of
+                    // where the video can actually go.
+                    seekBar.setProgress(allowed);
+                }
+                if (scrubbing) {
+                    // While dragging only the label follows the thumb. The single seek happens in
+                    // onStopTrackingTouch.
+                    binding.timeCurrent.setText(format(allowed));
+                } else {
+                    // Keyboard and accessibility changes come without a touch, so they seek at
+                    // once.
+                    seekTo(allowed, isPlaying());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The video holds still under the finger. The play/pause icon keeps its state,
+                // since release resumes playback when it was running.
+                resumeAfterScrub = isPlaying();
+                if (resumeAfterScrub) {
+                    binding.videoView.pause();
+                }
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking so the updateProgress in seekTo, or the ticker that
+                // startPlaying posts, moves the thumb again.
+                scrubbing = false;
+                boolean resume = resumeAfterScrub;
+                resumeAfterScrub = false;
+                seekTo(seekBar.getProgress(), resume);
             }
         });
     }
@@ -170,22 +211,22 @@
         // to where they stopped.
         this.startTime = Math.max(0, startTime);
         maxViewedTime = Math.max(maxViewedTime, this.startTime);
+        refreshViewedLimit();
     }
 
     public void canSeekVideoForward(boolean canSeekForward) {
         this.canSeekForward = canSeekForward;
-        // Only the fast-forward button is disabled. Seek-bar drags are capped inside seekTo
-        // instead.
+        // Only the fast-forward button is disabled. Seek-bar drags stay usable: the thumb stops at
+        // the furthest point watched, and seekTo caps the final target.
         binding.ffwd.setEnabled(canSeekForward);
+        refreshViewedLimit();
     }
 
     /** Seeks to time (ms), never past the furthest point watched while forward seeking is off. */
     public void seekTo(int time, boolean play) {
         // Example: with forward seeking off and 120,000 ms watched, a drag to 300,000 lands at
         // 120,000.
-        if (!canSeekForward && time > maxViewedTime) {
-            time = maxViewedTime;
-        }
+        time = capToViewed(time);
         binding.videoView.seekTo(time);
         if (play) {
             startPlaying();
@@ -238,9 +279,30 @@
     private void updateProgress() {
         int current = getCurrentDuration();
         maxViewedTime = Math.max(maxViewedTime, current);
-        binding.mediacontrollerProgress.setProgress(current);
-        binding.timeCurrent.setText(format(current));
+        refreshViewedLimit();
+        // During a drag the thumb and current-time label belong to the finger. Playback still
+        // raises maxViewedTime above, and the total label still updates.
+        if (!scrubbing) {
+            binding.mediacontrollerProgress.setProgress(current);
+            binding.timeCurrent.setText(format(current));
+        }
         binding.time.setText(format(getTotalDuration()));
+    }
+
+    /** Returns time, or the furthest point watched when forward seeking is off and time is past it. */
+    private int capToViewed(int time) {
+        if (!canSeekForward && time > maxViewedTime) {
+            return maxViewedTime;
+        }
+        return time;
+    }
+
+    /**
+     * Shades the seek bar up to the furthest point watched while forward seeking is off, so the
+     * reachable part is visible before a drag. With forward seeking on nothing is shaded.
+     */
+    private void refreshViewedLimit() {
+        binding.mediacontrollerProgress.setSecondaryProgress(canSeekForward ? 0 : maxViewedTime);
     }
 
     private static String format(int millis) {
@@ -262,6 +324,10 @@
     protected void onDetachedFromWindow() {
         // Stops the ticker so no posted run updates the views after detach.
         handler.removeCallbacks(ticker);
+        // A drag cut short by detach may never report its end, which would leave the thumb frozen
+        // on the next attach.
+        scrubbing = false;
+        resumeAfterScrub = false;
         super.onDetachedFromWindow();
     }
 }
